While a clip is being recorded, the status line under the record image just says "Recording..." and never changes. There is no way to tell how long the take has run, whether it is still running, or when to stop for a clip of a given length. The status should show the elapsed time, in minutes and seconds, and update about once a second while recording. Once recording stops it should show the file name as it does today. Leaving the screen in any way must not leave anything updating in the background.

Today startRecording sets up the MediaRecorder, and after start succeeds it sets isRecording to true and writes the fixed text "Recording..." into txtAudioStatus. Nothing touches that view again until stopRecording replaces the text with fileNameToStore. A long take and a two-second take look the same, so the screen gives no sign that the recorder is still alive.

What is needed is a timer that lives on the UI thread. The activity already runs entirely on the main thread, and the view must be updated there anyway, so a Handler created with the activity, plus a Runnable that reposts itself every 1000 ms, is the natural fit. A CountDownTimer assumes a known end. A background thread would need runOnUiThread for every update. A Chronometer would mean changing the layout, which lies outside this class. I keep the text in the same view and the same style, "Recording... " followed by the time, so the existing status line simply gains a counter.

For accuracy I do not count ticks. I record SystemClock.elapsedRealtime() at the moment MediaRecorder.start has returned, and each tick computes the elapsed time from that base. Delayed posts therefore cannot build up drift, and a tick that runs late still shows the correct value. A small helper formats milliseconds as minutes and zero-padded seconds with Locale.US. The format pattern "%d:%02d" must not pick up locale-specific digits. Minutes are not wrapped into hours, so a very long take reads something like 75:00, which is fine for voice notes.

The timer is started in only one place: inside the try block of startRecording, right after isRecording becomes true. A failed start goes to the catch block, which clears filePath and fileNameToStore, and in that case no timer is ever posted. When start succeeds, the status immediately reads "Recording... 0:00" and the first repost comes a second later.

Stopping has to cancel the timer. stopRecording is the single path through which Save, Back and a second tap on the image end a recording, so removeCallbacks goes there, before isRecording is cleared and the text is set to fileNameToStore. That order matters. If a tick were still queued, it would overwrite the file name with a stale "Recording..." string. As a second guard, the Runnable itself returns without reposting when isRecording is false.

There is one more way out: the activity can be destroyed without passing through onBackPressed, for example when the system finishes it. A pending post would then keep a reference to the dead activity and write into a detached view. Removing the callbacks in onDestroy, before calling super, closes that gap. I am not adding any handling for the recorder itself in onDestroy. That is a separate concern, and this change is only about the on-screen timer.

Examples. Suppose elapsedRealtime reads 5000 when start succeeds. Today the text is "Recording..." and stays that way. With the timer, it reads "Recording... 0:00" at once. A tick at 6002 shows "Recording... 0:01", and a tick at 65010 computes 60010 ms, so it shows "Recording... 1:00". When the user taps again, the callbacks are removed and the text becomes the file name, for example AUD_20240101_120000.3gp, exactly as it does now.

Callers see no change in their API. SelectionForDocument still launches the activity with a plain Intent. The existing Robolectric test builds the activity and calls onBackPressed, and that works the same way, since no timer is posted until a recording starts. A useful new test would start a recording under Robolectric and advance the main looper by a few seconds. It would assert that txtAudioStatus reads "Recording... 0:03". Then it would call stopRecording, advance further, and assert that the text stays equal to fileNameToStore, which proves the callbacks were removed.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Records audio with MediaRecorder: the record control starts and stops it, Save queues the file.
@@ -51,6 +54,28 @@
     Global appState = null;
     Button btnSave;
     Intent intent;
+    /**
+     * Updates the elapsed-time text once a second while a recording runs; recordingStartTime is
+     * the SystemClock.elapsedRealtime value taken when MediaRecorder.start succeeded.
+     */
+    private final Handler timerHandler = new Handler();
+    private long recordingStartTime = 0;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            txtAudioStatus.setText("Recording... " + formatElapsed(SystemClock.elapsedRealtime() - recordingStartTime));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    //Minutes and zero-padded seconds, e.g. 1:05
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +148,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
-            txtAudioStatus.setText("Recording...");
+            recordingStartTime = SystemClock.elapsedRealtime();
+            txtAudioStatus.setText("Recording... " + formatElapsed(0));
+            timerHandler.postDelayed(timerRunnable, 1000);
         } catch (Exception e) {
             Log.i("AudioRecorder", "Error in recording " + e.toString());
             fileNameToStore = filePath = "";
@@ -141,8 +168,16 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        // Cancel pending ticks first so none can overwrite the file name shown below.
+        timerHandler.removeCallbacks(timerRunnable);
         isRecording = false;
         txtAudioStatus.setText(fileNameToStore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDestroy();
     }
 
     @Override
